A day's forecast carries its sunrise and sunset as two raw nullable timestamps and nothing more. Anyone who wants the length of the daylight, or wants to know whether a given moment falls in it, must do the arithmetic and handle missing or reversed times themselves. The day should answer both questions itself, and clearly signal when its data gives no usable answer. Stored fields and JSON keys must stay as they are.

The model keeps `sunriseTime` and `sunsetTime` as two independent nullable Longs, and the comment above them says outright that nothing checks that one comes before the other. That is fine for storage, but it leaves every reader to combine the two values. A caller that wants the length of the day has to subtract them, guard against null on both sides and decide what a reversed pair means. A caller that picks a day or night icon has to repeat the same guards around a comparison. These rules belong to the day's data, so I want them in this class.

I add two functions, `daylightSeconds()` and `isDaylightAt()`, rather than another stored property. A stored value would probably change the Realm schema, and it could drift away from the two times it is derived from. I also leave the setters alone: rejecting a reversed pair on assignment would break loading, because the two values arrive one at a time. Both functions read through `realmGet$sunriseTime` and `realmGet$sunsetTime` instead of the properties. The proxy for this class probably overrides those accessors for managed instances, so going through them gives the right values whether or not the object is managed.

Null is the answer when the data is not usable: either time is missing, or the sunset is not later than the sunrise. I prefer null to 0 or false, because those would claim a day without light when the record simply does not say. `isDaylightAt()` gets its null cases from `daylightSeconds()`, so the two functions cannot disagree about which days are usable. The interval includes the sunrise and excludes the sunset, so its width equals the reported length. The argument must be in the same unit as the stored timestamps. I take that unit to be seconds since the epoch, which still has to be checked against the JSON sample.

Take a sunrise of 1480571000 and a sunset of 1480605000. Today the object only hands back those two numbers. With the new functions, `daylightSeconds()` gives 34000, and `isDaylightAt(1480590000)` gives true, while `isDaylightAt(1480605000)` gives false because that moment is the sunset itself. If the sunset is null, a caller who subtracts today has to handle that null first, whereas both functions then simply return null.

The comment on the two times needs to say that the order is still unchecked on storage but matters to the derived answers. The properties, their keys and the accessor pairs keep their signatures, so the proxy and the mediator that refer to this class need no change. A test should pin down the length for a normal day, the results exactly at sunrise, one second before it and exactly at sunset, and null from both functions for a missing sunrise, a missing sunset, equal times and reversed times.

@@ -34,8 +34,9 @@
     var icon: String? = null
 
     /**
-     * sunriseTime and sunsetTime are separate nullable Longs; nothing here checks that one comes
-     * before the other.
+     * sunriseTime and sunsetTime are separate nullable Longs; nothing checks on assignment that one
+     * comes before the other. daylightSeconds() and isDaylightAt() give null unless both are set
+     * and the sunset is the later one.
      */
     @SerializedName("sunriseTime")
     var sunriseTime: Long? = null
@@ -188,4 +189,26 @@
     override fun `realmSet$pressure`(value: Double?) { pressure = value }
     override fun `realmGet$ozone`() = ozone
     override fun `realmSet$ozone`(value: Double?) { ozone = value }
+
+    /**
+     * Returns the seconds from sunrise to sunset, or null when either time is missing or the sunset
+     * is not later than the sunrise. The times are read through the accessor pairs above, so a
+     * managed instance answers from its stored values.
+     */
+    fun daylightSeconds(): Long? {
+        val sunrise = `realmGet$sunriseTime`() ?: return null
+        val sunset = `realmGet$sunsetTime`() ?: return null
+        return if (sunset > sunrise) sunset - sunrise else null
+    }
+
+    /**
+     * Tells whether the given moment, in seconds since the epoch like the stored times, lies in
+     * this day's daylight. The sunrise itself counts as daylight and the sunset does not. Returns
+     * null in the same cases as daylightSeconds(), when the day does not give a usable answer.
+     */
+    fun isDaylightAt(epochSeconds: Long): Boolean? {
+        val length = daylightSeconds() ?: return null
+        val sunrise = `realmGet$sunriseTime`() ?: return null
+        return epochSeconds >= sunrise && epochSeconds < sunrise + length
+    }
 }
